When the nearest-address lookup cannot reach the server, or gets any answer but 200, the caller hears nothing and cannot tell a failure from a slow reply. Let callers optionally be told, so a screen can stop waiting. Existing calls must keep working unchanged.

findNearestAddress goes through get, and get runs its handler only when the code equals HTTP_OK. Every other outcome ends there without a word. A caller that put up a waiting state for a location therefore has no moment at which to take it down, because silence means either "not yet" or "never". The map picker calls the lookup with just a location and a trailing lambda, so it probably has no way to react today.

I want an optional failed callback on findNearestAddress, passed on through get. The alternative is to have found receive a nullable address, but that changes the type every existing lambda deals with. Another is to post a bus event, which fits poorly because this lookup answers its caller directly. The position of the parameter matters: failed has to sit before found, with an empty default, so that a call of the form findNearestAddress(centre) { address -> ... } still binds its lambda to found. The same order in get leaves its other callers compiling and still dropping failures.

Take a lookup answered with 503. Under the present lines the comparison with HTTP_OK is false and nothing runs; with the new lines failed runs once and found does not. An unreachable server arrives as code -1 and takes the same path. With 200 and a valid body, found gets the parsed address as it does now and failed stays quiet. If the caller passes no failed, a 503 runs the empty default, which matches today's silence.

A body that is not valid JSON on a 200 still throws from JSONObject; I leave that alone, since it is a broken answer rather than a refused one. The comments that say failures are always dropped need to follow. A test should pin down that 503 and -1 each call failed exactly once and never found, that 200 calls only found, and that the two-argument form still compiles and ignores a failure.

@@ -2,10 +2,11 @@
  * Calls the address server on a new thread for each request and hands the result back on the main
  * thread, either as a bus event or through a callback. Every request goes through call, which
  * builds the URL from AppSettings.serverUrl, reads the body only on HTTP 200 and passes the code
- * and body on through the main looper; get drops every answer other than 200. Searches are
- * numbered so that only the latest one posts results. Recent addresses are cached in
- * recentAddresses before their event. The nearest-address lookup answers its caller directly, and
- * a favourite save posts whether the server answered 200.
+ * and body on through the main looper; get drops every answer other than 200 unless it is given a
+ * failed callback. Searches are numbered so that only the latest one posts results. Recent
+ * addresses are cached in recentAddresses before their event. The nearest-address lookup answers
+ * its caller directly, with failures too if the caller asks for them, and a favourite save posts
+ * whether the server answered 200.
  */
 package com.autocab.premiumapp3.services
 
@@ -65,10 +66,13 @@
     }
 
     /**
-     * found is not called when the request fails or the server answers with anything but 200.
+     * When the server cannot be reached or answers with anything but 200, failed is called instead
+     * of found. It comes before found so that callers can leave it out and keep a trailing lambda.
      */
-    fun findNearestAddress(location: LatLng, found: (AppAddress) -> Unit) {
-        get("nearest?lat=${location.latitude}&lng=${location.longitude}") { answer -> found(address(JSONObject(answer))) }
+    fun findNearestAddress(location: LatLng, failed: () -> Unit = {}, found: (AppAddress) -> Unit) {
+        get("nearest?lat=${location.latitude}&lng=${location.longitude}", failed) { answer ->
+            found(address(JSONObject(answer)))
+        }
     }
 
     fun addFavourite(address: AppAddress?, category: FavouriteAddress.Category, name: String, action: SaveFavourite.Action) {
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Failures and codes other than 200 are dropped here, so callers of get hear nothing back.
+     * Failures and codes other than 200 go to failed, so callers of get that leave it out hear
+     * nothing back.
      */
-    private fun get(path: String, answer: (String) -> Unit) = call(path, null) { code, body ->
-        if (code == HttpURLConnection.HTTP_OK) answer(body)
+    private fun get(path: String, failed: () -> Unit = {}, answer: (String) -> Unit) = call(path, null) { code, body ->
+        if (code == HttpURLConnection.HTTP_OK) answer(body) else failed()
     }
 
     /** Sends a GET, or a form POST when [form] is given; code -1 when the server cannot be reached. */
